The suggestion drop-down takes a single height, and that height is used in both orientations. A list sized comfortably for portrait can swallow most of a landscape window, while one sized for landscape wastes room in portrait.

Let a screen give the drop-down a separate landscape height, and let it go back to one shared height later. The right height should apply however the device is turned, including when it was turned while the field was off screen. A list that is open during a turn should take the new height in either direction. Screens that set only one height must behave as they do today.

Today setDropDownHeight takes one number and passes it straight to the inner KikAutoCompleteTextView. Nothing in this class remembers the number or relates it to the orientation. The view does react to rotation in onConfigurationChanged, but all it does there is close and reopen a popup that is already showing, and only when the new orientation is landscape. The list is therefore placed again after the turn, with the same height as before.

That is the wrong half of the job for a fixed height. Say a screen calls setDropDownHeight(600) because 600 pixels suits its portrait layout. On a device whose landscape window is 720 pixels tall, the list still asks for 600, before the keyboard takes its share. Choosing 240 instead suits landscape and leaves portrait with a stub of a list. A caller could watch the configuration itself and call the setter on each turn, but the popup handling already lives here, so that caller would also have to work out whether its call lands before or after the reopening.

So I want the view to hold two heights: the existing one, which stays the default, and an optional one for landscape. I considered deriving the landscape height automatically, for instance as a fraction of the window. That would change how every current screen looks in landscape without anyone asking, and the fraction would be a guess. An explicit, opt-in value leaves the choice with the screen that knows its layout.

The landscape height needs a way to say "not set". A negative marker is tempting but risky, because the platform's MATCH_PARENT and WRAP_CONTENT are -1 and -2 and are both legitimate drop-down heights. A nullable Integer says it plainly, so _landscapeDropDownHeight is null until someone sets it. The field has no initializer, and none is needed, since null is already the state I want once the parent constructor has run.

The default height raises a smaller question: what is it if a screen sets only the landscape one? The inner layout may well define a height of its own, and I don't want to assume a value. When the landscape height is first set, I read the field's current height with getDropDownHeight and keep that as the default. Later landscape calls must not repeat the read, because by then the field may already hold the landscape value, and reading it would overwrite the default with the wrong number. The null check in setLandscapeDropDownHeight covers that.

Compatibility comes down to one rule: with no landscape height set, behaviour is what it is now. setDropDownHeight still forwards its argument to the field at once in that state, and applyDropDownHeight returns false without touching the field. The second part matters if some code reaches the inner field directly and sizes it there, because a rotation must not undo that. The registration screen, for example, looks up its email field as this type, and it needs no change.

With a landscape height set, setDropDownHeight means "the height outside landscape". Called while the device is in landscape, it records the value and leaves the landscape height on the field, so the new default appears after the next turn. Called in portrait, it takes effect on the field straight away. Anything that is not ORIENTATION_LANDSCAPE, including an undefined orientation, uses the default, which is the safer fallback.

Rotation is where the two heights meet. In onConfigurationChanged I first apply the height for newConfig.orientation, then decide whether to reopen. The order matters, because a height set on the field only shows once the popup is shown again. The present condition reopens only for landscape, which would leave an open list at its landscape height after turning back. I therefore reopen if the height changed or the new orientation is landscape. The landscape half stays unconditional so that other configuration changes received in landscape keep closing and reopening an open popup as they do now.

Take 600 as the default and 240 for landscape, with the list open in portrait. Under the present code the only height the field can hold is 600, so turning to landscape closes and reopens the list at 600, and turning back does no reopening here at all. Under the new code the first turn finds 600 on the field, wants 240, sets it and reopens the list at 240. Turning back finds 240, wants 600, sets it and reopens as well. With only setDropDownHeight(600) called, applyDropDownHeight reports no change both times, so landscape reopens and portrait does not, exactly as before.

One case slips past onConfigurationChanged: a view that is detached when the device turns doesn't get the callback. If it is attached again later, the field would still hold the height for the old orientation. Correcting it in this class's showDropDown would not be enough, because the field can also open its own list while the user types. I register an attach listener in initView that applies the height for the current orientation whenever the view joins a window. I prefer the listener to overriding the attach hook, since it doesn't depend on how the parent treats that hook. For a view with no landscape height it does nothing.

Going back to a single height needs its own call, because no integer can stand for "unset". clearLandscapeDropDownHeight drops the landscape value and puts the default back on the field, whatever the orientation. If no landscape height was set it must do nothing, because the remembered default may never have been filled in and would be zero. None of the setters reopens a visible list. Setting a height today leaves an open popup alone until it is next shown, and I keep that for all of them.

The null check on _inputView moves to the outside of the rotation handling, because applying a height also needs the field. A null field is still skipped. The class header and the comment on the rotation method both say that only a turn to landscape reopens the list, so both need to describe the new rule, and the comment on initView should mention the attach listener.

Tests should pin down four things. With one height set, the field keeps it through turns in both directions, and an open popup is reopened only for landscape. With 600 and 240, the field holds 240 in landscape and 600 in portrait, an open popup is reopened on both turns, and a closed one stays closed. Setting the landscape height twice while in landscape and then clearing it brings back the first default, not the earlier landscape value. Detaching, changing orientation and attaching again leaves the height for the new orientation on the field.

@@ -3,14 +3,17 @@
  * _inputView as a KikAutoCompleteTextView. Each constructor calls the matching parent constructor
  * and then configures that field. The public methods forward adapter, drop-down, select-all and
  * back-key calls straight to the field. getLayoutId overrides the parent's hook to name the
- * autocomplete layout. When the device turns to landscape, a drop-down that is already open is
- * closed and opened again.
+ * autocomplete layout. The drop-down can have a height of its own for landscape; both heights are
+ * kept here and the one for the current orientation is set on the field. When the device turns to
+ * landscape, or a turn changes the height, a drop-down that is already open is closed and opened
+ * again.
  */
 package lynx.remix.chat.view;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.Filterable;
 import android.widget.ListAdapter;
 
@@ -20,6 +23,17 @@
 import lynx.remix.widget.KikAutoCompleteTextView;
 
 public class AutoCompleteValidateableInputView extends ValidateableInputView {
+
+    /**
+     * The height used outside landscape. Only meaningful while _landscapeDropDownHeight is set.
+     */
+    private int _defaultDropDownHeight;
+
+    /**
+     * The height used in landscape, or null while both orientations share one height. A negative
+     * marker would not do, because MATCH_PARENT and WRAP_CONTENT are negative and valid heights.
+     */
+    private Integer _landscapeDropDownHeight;
 
     public AutoCompleteValidateableInputView(Context context) {
         super(context);
@@ -45,6 +59,7 @@
      * Runs after the parent constructor, so _inputView must already be assigned by then or the
      * first call throws. A threshold of 1 starts filtering after a single typed character. The
      * click listener reopens the suggestion list on tap, but only when the adapter is not empty.
+     * The attach listener catches up on a turn that happened while the view was detached.
      */
     private void initView(Context context){
         showErrorSubtext().setThreshold(1);
@@ -52,6 +67,17 @@
         showErrorSubtext().setOnClickListener((v) -> {
             if (!getAdapter().isEmpty()){
                 showDropDown();
+            }
+        });
+
+        addOnAttachStateChangeListener(new OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                applyDropDownHeight(getResources().getConfiguration().orientation);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
             }
         });
     }
@@ -65,15 +91,16 @@
     }
 
     /**
-     * Only a popup that is already showing is closed and shown again, so it is measured and placed
-     * again against the landscape window. A closed popup stays closed, and a null _inputView is
-     * skipped.
+     * Sets the height for the new orientation first. Then a popup that is already showing is closed
+     * and shown again if the height changed or the window is landscape, so it is measured and placed
+     * again. A closed popup stays closed, and a null _inputView is skipped.
      */
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE){
-            if (_inputView != null){
+        if (_inputView != null){
+            boolean heightChanged = applyDropDownHeight(newConfig.orientation);
+            if (heightChanged || newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE){
                 KikAutoCompleteTextView autoCompleteTextView = showErrorSubtext();
                 if (autoCompleteTextView.isPopupShowing()) {
                     autoCompleteTextView.dismissDropDown();
@@ -103,8 +130,55 @@
         showErrorSubtext().dismissDropDown();
     }
 
+    /**
+     * Sets the height for both orientations, or for all but landscape while landscape has its own.
+     */
     public void setDropDownHeight(int dropDownHeight){
-        showErrorSubtext().setDropDownHeight(dropDownHeight);
+        _defaultDropDownHeight = dropDownHeight;
+        if (_landscapeDropDownHeight == null){
+            showErrorSubtext().setDropDownHeight(dropDownHeight);
+        } else {
+            applyDropDownHeight(getResources().getConfiguration().orientation);
+        }
+    }
+
+    /**
+     * Gives landscape its own height. The first call keeps the field's current height as the one
+     * for other orientations. An open popup takes a new height when it is next shown.
+     */
+    public void setLandscapeDropDownHeight(int landscapeDropDownHeight){
+        if (_landscapeDropDownHeight == null){
+            _defaultDropDownHeight = showErrorSubtext().getDropDownHeight();
+        }
+        _landscapeDropDownHeight = landscapeDropDownHeight;
+        applyDropDownHeight(getResources().getConfiguration().orientation);
+    }
+
+    /**
+     * Returns to one height for both orientations. Does nothing if landscape has none of its own.
+     */
+    public void clearLandscapeDropDownHeight(){
+        if (_landscapeDropDownHeight != null){
+            _landscapeDropDownHeight = null;
+            showErrorSubtext().setDropDownHeight(_defaultDropDownHeight);
+        }
+    }
+
+    /**
+     * Sets the height for the given orientation on the field and returns whether that changed it.
+     * Without a landscape height the field is left alone.
+     */
+    private boolean applyDropDownHeight(int orientation){
+        if (_landscapeDropDownHeight == null){
+            return false;
+        }
+        boolean landscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
+        int height = landscape ? _landscapeDropDownHeight : _defaultDropDownHeight;
+        if (showErrorSubtext().getDropDownHeight() == height){
+            return false;
+        }
+        showErrorSubtext().setDropDownHeight(height);
+        return true;
     }
 
     /**
